The looping video preview always jumps back to the start whenever the screen returns to the foreground. This happens after cancelling the image picker, after closing an ad, after switching apps, and after the screen is recreated on rotation. A user who was watching the middle of the clip loses their place every time. It also makes the preview feel like it restarts for no reason. The preview should continue from where it was when the screen was left. It should still fall back to the usual opening frame when there is no sensible place to continue from.

Today the player is rebuilt in two places. onCreate calls initVideoView(videothumbpath), and onResume calls it again whenever videothumbpath is set. Inside initVideoView, the prepared listener unconditionally calls videoview.seekTo(100). onPause only sets isPause and pauses the player if it is playing; it records nothing about where playback was. So every return to the foreground rebuilds the player and seeks to 100 ms, whether the user comes back from the picker, from the interstitial, or from another app.

The tap on the centred button makes this especially visible. The click listener pauses the video before it shows the ad or opens the picker. If the user cancels the picker, onActivityResult returns early on the non-OK result code, and onResume then restarts the clip from its opening frame. The pause in the click handler suggests the intent was to hold the place. The rebuild in onResume throws that away.

The cause is simply that no position survives the trip through onPause. I want a field, resumePosition, that onPause fills from videoview.getCurrentPosition(). The prepared listener then uses it instead of the literal 100.

The read happens regardless of isPlaying, because after a tap on the button the player is already paused but still reports a valid position. One case needs care: VideoView returns 0 when it is not in a playback state, for example when the pause arrives before the player has prepared. For that case I keep the earlier value and only overwrite when the reading is positive.

Rotation and process death are the other half of the problem. onCreate runs again on a configuration change, and a plain instance field would reset to 0. So I add onSaveInstanceState, which stores the position under a private bundle key, and onCreate restores it from savedInstanceState after reading the extras.

On most platform versions onSaveInstanceState runs after onPause. By then the VideoView may already have released its player, since its surface goes away around onStop, and it may report 0. I therefore prefer a live positive reading and otherwise fall back to resumePosition. That way the saved bundle is right whether the callback comes before or after the surface is torn down.

Deciding the start point deserves a small pure helper rather than inline arithmetic in the listener. I plan a package-private static startPosition(savedPosition, duration). It returns the saved position when it lies after the opening frame and before the end of the clip, and returns the opening frame otherwise. I also name that opening frame START_POSITION_MS = 100, since the same 100 ms appears both in the prepared listener and in the completion listener that loops the clip. Using one constant keeps the two in step.

Being static and free of Android state makes the helper easy to pin down in a plain test. That matters because the existing Robolectric test only builds the activity.

Here are the edge cases the helper has to cover. A saved position of 0, or anything at or below 100, means "nothing useful recorded" and gives 100, exactly as today. A saved position at or past the clip's duration gives 100 rather than seeking to the end, which would immediately fire completion. MediaPlayer.getDuration() can return -1 or 0 when the length is unknown. In that case I cannot judge the upper bound, so I trust any saved position above the opening frame; the player clamps an over-long seek on its own anyway.

Two examples with concrete values. Say the user taps the button at 7350 ms into a 15000 ms clip and then cancels the picker. Under the present code onPause records nothing, onResume rebuilds the player, and onPrepared seeks to 100, so the clip restarts. Under the new code onPause stores 7350, and on prepare startPosition(7350, 15000) returns 7350, so the clip continues from that frame. In a second case the saved value is 16000 from a longer clip and the duration is now 15000. The helper returns 100, and playback starts as it does today.

I considered alternatives the code seems to invite. One is to stop rebuilding the player in onResume and just call videoview.start(). But VideoView releases its MediaPlayer when the surface is destroyed, so after returning from another activity there is often nothing to resume. The rebuild in onResume exists for that reason and stays.

Another alternative is to seek inside onResume before initVideoView. That would act on a player that is not prepared yet. The prepared listener is the one point where a seek is known to take effect, and it already seeks, so changing its target is the smallest correct move.

I also considered keeping the position in a static field like videoPath and videothumbpath. Those statics are deliberately nulled in onCreate because they outlive the activity. A position tied to one preview should not leak into the next launch, so an instance field plus the saved-state bundle is the right lifetime. A fresh launch has a null savedInstanceState and starts at 0, which the helper maps to 100. The first playback of a new preview therefore still begins at the opening frame.

Several things stay as they are. The completion listener still loops from the opening frame, now written through the constant. The error listener is unchanged. The click listener's pause before the ad or picker is unchanged. onActivityResult is untouched: a successful pick still starts the crop screen and finishes, so the recorded position simply goes with the finished activity. The double call of initVideoView from onCreate and onResume remains. On a recreated activity both calls see the restored resumePosition, so whichever prepare completes seeks to the same place.

Some comments become false and need mending. The class header says onPause only pauses, and the onPause comment says "Only the player is paused here". Both now have to mention the recorded position. The onResume comment should say playback continues from that position. The prepared-listener comment about jumping to 100 ms must describe the new choice.

For tests, the helper should be pinned with a few cases: (0, 15000) gives 100, (100, 15000) gives 100, (7350, 15000) gives 7350, (15000, 15000) gives 100, and (7350, -1) gives 7350. An activity-level test could build the activity with a saved-state bundle containing a position and check that it is carried through. That part probably depends on how Robolectric's shadow VideoView reports positions and still has to be checked against the existing test setup.

@@ -4,7 +4,8 @@
  * decodes it near screen size, turns it upright from its EXIF tag and opens
  * SWI_CropImageActivitymain. The result is handed over through the public static firstBitmap,
  * which stays reachable after this activity finishes. onCreate clears the static paths, reads them
- * from the extras and starts playback; onResume replays videothumbpath and onPause only pauses.
+ * from the extras and starts playback; onPause records the playback position and pauses, and
+ * onResume replays videothumbpath from that position.
  * Request code 10 links the pick request to its result.
  */
 package com.calvitia.lyricalvm.activity;
@@ -61,6 +62,19 @@
     File imageFile;
     public static String path;
     private boolean isPause = false;
+    /**
+     * Playback position in milliseconds recorded when the activity is paused, so the preview
+     * continues from there instead of jumping back to the start. Zero means nothing is recorded.
+     */
+    private int resumePosition = 0;
+    /**
+     * Bundle key under which resumePosition survives a configuration change or process death.
+     */
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    /**
+     * Frame shown when playback starts from the beginning or loops.
+     */
+    static final int START_POSITION_MS = 100;
     public static ArrayList<String> pathList;
     MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
     int height, width;
@@ -98,9 +112,15 @@
 
     @Override
     protected void onPause() {
-        // Only the player is paused here; the screen stays on through the window flag set in
-        // onCreate.
+        // The player is paused and its position recorded; the screen stays on through the window
+        // flag set in onCreate. The position is read even when the player is already paused, as
+        // it is after a tap on the button, and a zero reading (player not prepared) keeps the
+        // earlier value.
         isPause = true;
+        int current = videoview.getCurrentPosition();
+        if (current > 0) {
+            resumePosition = current;
+        }
         if (videoview.isPlaying()) {
             videoview.pause();
         }
@@ -113,7 +133,7 @@
         isPause = false;
 
         // Rebuilds the player from videothumbpath, so playback starts again after returning from
-        // the picker or an ad.
+        // the picker or an ad, continuing from the position recorded in onPause when there is one.
         if (videothumbpath != null) {
             initVideoView(videothumbpath);
         }
@@ -160,6 +180,11 @@
         position = getIntent().getExtras().getInt("position1");
         videoPath = getIntent().getExtras().getString("musicpath");
         videothumbpath = getIntent().getExtras().getString("videothumbpath");
+
+        // A recreated activity continues the preview where the previous instance left it.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
 
         relmainm.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
 
@@ -205,6 +230,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Usually runs after onPause has recorded the position; a live reading is preferred while
+        // the player still reports one.
+        int current = videoview.getCurrentPosition();
+        outState.putInt(KEY_RESUME_POSITION, current > 0 ? current : resumePosition);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         pickDialog = new ProgressDialog(this, R.style.MyAlertDialogStyle);
@@ -442,8 +476,9 @@
             @Override
             public void onPrepared(MediaPlayer mediaplayer) {
 
-                // Jumps to the frame at 100 ms as soon as the player is prepared.
-                videoview.seekTo(100);
+                // Continues from the position recorded in onPause, or jumps to the frame at
+                // START_POSITION_MS when nothing usable is recorded.
+                videoview.seekTo(startPosition(resumePosition, mediaplayer.getDuration()));
             }
         });
 
@@ -462,14 +497,30 @@
 
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // Restarts from 100 ms to loop the clip.
-                videoview.seekTo(100);
+                // Restarts from START_POSITION_MS to loop the clip.
+                videoview.seekTo(START_POSITION_MS);
                 videoview.start();
             }
         });
 
     }
 
+
+    /**
+     * Where playback starts once the player is prepared: the saved position when it lies after
+     * START_POSITION_MS and before the end of a clip of the given duration, otherwise
+     * START_POSITION_MS. A duration of zero or less (unknown) trusts any saved position after the
+     * opening frame. For a 15000 ms clip, 7350 gives 7350 while 0 and 15000 give 100.
+     */
+    static int startPosition(int savedPosition, int duration) {
+        if (savedPosition <= START_POSITION_MS) {
+            return START_POSITION_MS;
+        }
+        if (duration > 0 && savedPosition >= duration) {
+            return START_POSITION_MS;
+        }
+        return savedPosition;
+    }
 
     /**
      * Minutes and the remaining seconds, each at least two digits: 61000 ms gives 01:01 and 59999
